The only way to prune stored work days is to drop every day except today. That throws away yesterday's and recent records that might still be needed, for example to resend a day that failed to upload. I want a way to keep the last few days, including today, and discard only older entries and keys that are not valid days.

Right now removeOtherDays loads the whole stored set and collects every key that does not equal todayKey. It removes all of them and writes the remainder back under "TaldeVel_jsonTiempoTotal". Pruning is therefore all or nothing. A caller that wants to bound how much history builds up in shared preferences has to give up every earlier day, including the one just before midnight. The store's own model supports a softer policy, because day keys encode a date in the same unpadded day-month-year form the constructor builds for todayKey.

I will add a separate public method that takes a number of days to keep rather than change removeOtherDays. The project-selection screen calls removeOtherDays today and expects the strict behaviour, so that stays untouched. The new method follows the same pattern: it gathers the keys to drop before removing them, so the JSON object is not changed while its key iterator runs, and then it writes the result with an editor exactly as removeOtherDays does. To compare days I will turn a key into a point in time with a small private helper. It splits on "-", sets year, month minus one and day on a cleared, non-lenient Calendar at noon, and returns the millis. Noon keeps a daylight-saving shift from pushing the day difference off by one, and the difference divided by a day is rounded. I could parse with SimpleDateFormat, as the constructor does, but that needs a locale the store no longer holds. Splitting mirrors how todayKey itself is built.

Edge cases: a key that has no three parts, holds non-numbers, or names an impossible date such as "31-2-2024" makes the helper return Long.MIN_VALUE. The non-lenient Calendar throws IllegalArgumentException for the last case, and NumberFormatException is a subclass of it. Such keys are dropped, just as removeOtherDays would drop them. A keepDays below 1 is treated as 1, so today always survives. Keys dated after today give a negative difference and are kept, since they are not old. The one new import is java.util.Calendar.

Take todayKey "5-3-2024" and stored days "5-3-2024", "4-3-2024" and "28-2-2024". removeOtherDays leaves only "5-3-2024". The new method with keepDays 3 computes differences of 0, 1 and 6 days, because 2024 has a 29 February. It keeps the first two and drops "28-2-2024". With keepDays 0 it behaves like the strict pruning and leaves only today. A stray key such as "abc" is removed in every case.

A test should store several days around todayKey, including one across the February boundary and one malformed key. It then checks loadAllDays().length() and the exact surviving keys for keepDays of 1 and 3, and for zero or negative values.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -90,6 +91,52 @@
         Editor editor = prefs.edit();
         editor.putString("TaldeVel_jsonTiempoTotal", json.toString());
         editor.apply();
+    }
+
+    /**
+     * Keeps today and the keepDays - 1 days before it, dropping older day entries and any key that
+     * is not a valid day in the unpadded day-month-year form; keepDays below 1 is treated as 1.
+     */
+    public void removeDaysOlderThan(int keepDays) {
+        long todayMillis = dayKeyToMillis(todayKey);
+        ArrayList<String> old = new ArrayList<>();
+        JSONObject json = this.loadAllDays();
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            long dayMillis = dayKeyToMillis(key);
+
+            if (dayMillis == Long.MIN_VALUE ||
+                Math.round((todayMillis - dayMillis) / 86400000.0) >= Math.max(keepDays, 1)
+            ) {
+                old.add(key);
+            }
+        }
+
+        for (String key : old) {
+            json.remove(key);
+        }
+
+        Editor editor = prefs.edit();
+        editor.putString("TaldeVel_jsonTiempoTotal", json.toString());
+        editor.apply();
+    }
+
+    private static long dayKeyToMillis(String key) {
+        String[] parts = key.split("-");
+        if (parts.length != 3) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]), 12, 0, 0);
+            return cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public void clearDailyStops() {
